The opening flip in the red-envelope dialog outlives the dialog. If the user taps open and then leaves through the close icon or the record link, the flip keeps running and onGet still fires, so an envelope can be claimed after the user has backed out. Showing a second dialog from the same object also redirects the first dialog's result to the second listener.

Leaving through either control or dismiss() should abandon the opening at once and allow no new one. Any other way out should abandon it by the time the dialog leaves the screen. A completed flip must still report once, to its own dialog's listener.

The open button starts a flip made of two 1000 ms rotations, and onGet is called from onAnimationEnd once both have played. Nothing ties that flip to the dialog it was started in. The AnimatorSet is a local variable inside anim, so once set.start() has run, no other code in the class can reach it.

The close handler only calls dialog.dismiss(), and the record handler only starts MyLikeListActivity and then does the same. Neither can stop the flip. An animator does not stop because its target view has left the window, so onAnimationEnd still arrives and onGet follows it. ChatActivity passes its own listener here, and that listener probably sends the claim request, so a user who backs out can still end up claiming the envelope.

The second fault has the same root. The end callback reads mListener, a field on the object that each bind overwrites. If one GetRedEnvelopesDialog shows dialog A, A's button is tapped, and dialog B is bound before A's flip finishes, A's flip reports to B's listener. ChatActivity creates an instance with GetRedEnvelopesDialog(), so it may never reach this case, but the class accepts repeated calls and should handle them correctly.

Both faults disappear if a flip is an object that belongs to one dialog and knows its button, its listener and the set that is playing. I therefore want a small private class, OpenFlip, created in onBind and captured by that dialog's click handlers. The field on the outer class then only points at the latest dialog's flip, which is what dismiss() needs because btDialog also refers to the latest dialog.

The obvious smaller fix is to keep the AnimatorSet in a field and call cancel() from the handlers. That does not work on its own, because AnimatorSet calls onAnimationEnd after onAnimationCancel when it is cancelled. With the present callback, cancelling would fire onGet immediately, which is worse than today. The end callback has to distinguish a finished flip from a stopped one. OpenFlip does this by clearing running before it cancels, and onAnimationEnd returns early when the animator it receives is not running.

Another option is to test btDialog?.isShow in the end callback. I reject it because btDialog is the latest dialog and not necessarily the one that owns the flip. I would also have to check whether isShow turns false when dismissal begins or only after the exit animation. Stopping the flip explicitly depends on neither.

The close icon, the record link and dismiss() are three exits that this class controls, so each calls stop() just before dismissing. The dialog can also go away by routes that do not pass through this code: the back key probably closes it, and showGetRedEnvelopesDialog returns the CustomDialog, so a caller can dismiss it directly. For those I use the platform's View.OnAttachStateChangeListener on the open button. When the button is detached from the window, the flip stops, whatever caused the detachment.

That fallback is slightly later than the explicit calls. If the dialog library plays an exit animation before detaching the view, a flip with only a few milliseconds left can still finish inside that interval. I accept this for the routes outside the class, and it is the reason the explicit stop() calls are worth having as well as the detach callback. A dialog lifecycle hook from the library might narrow the interval, but I would need to check its exact timing, whereas the view callback is plain Android.

stop() also disables the button, even when no flip is running. Otherwise a user could tap close and then tap open while the dialog is still on its way out, which would start a flip in a dialog that has already been dismissed. Leaving the button disabled after a stop is right while the view is going away, but it would be wrong if the same view were ever attached again. So onViewAttachedToWindow sets rotationY back to 0 and enables the button. On the first attachment this should change nothing, since the button starts unrotated and has to be enabled already for taps to work.

Take a tap on open at 0 ms and a tap on close at 500 ms. Under the present code the dialog is dismissed, the flip continues to 2000 ms, and onGet is called about 1500 ms after the user left. With OpenFlip, the close handler clears running and cancels the set at 500 ms. The resulting onAnimationEnd receives a set that no longer matches running, so it returns and onGet is never called.

Now take a tap on open with nothing else touched. Today the button is disabled at 0 ms, the rotations finish at 2000 ms, the button is enabled again and onGet is called once. The new path gives the same result in the same order, because onAnimationEnd clears running, sets isEnabled to true and only then calls the listener. If the listener calls dismiss() from inside onGet, stop() finds running already null and merely disables the button, so there is no second callback.

I keep anim as the place where the two rotations are built, so the durations and angles stay where they are. It now returns the set without starting it, because OpenFlip must attach itself as the listener and record the set in running before start() is called. That order matters: if the animator ended synchronously, for example with system animations turned off, running would already hold the right set and the result would still be reported. OpenFlip is an inner class so that it can call anim.

The public surface keeps its shape. showGetRedEnvelopesDialog has the same parameters and return type, dismiss() keeps its isShow check, and OnGetRedEnvelopesListener still has the single onGet method. What a caller can notice is that onGet may now never arrive for a tap on open, when the dialog is closed first. If ChatActivity sets some state when the dialog is shown and relies on onGet to clear it, that needs checking, although a user who closes the dialog without tapping open already produces no onGet today. I state the new rule in the comments on the show method, dismiss() and onGet.

Tests should cover the following. A full flip gives exactly one onGet after 2000 ms and leaves the button enabled. Closing mid-flip through the close icon, the record link or dismiss() gives none, even after the clock passes 2000 ms. Detaching the button mid-flip also gives none, and attaching it again leaves it enabled at rotation 0. A tap on open after the close icon has been tapped starts nothing. Finally, with two dialogs shown from one object, a flip completed in the first must reach the first listener and never the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog for one red-envelope item with the sender's avatar and name and a
- * status-dependent message. A flip animation on the open button reports onGet when it finishes.
+ * status-dependent message. A flip animation on the open button reports onGet when it finishes,
+ * unless the dialog is closed before that.
  * Status 3, 4 or 5 replaces the item's content with fixed strings. Any other status shows the open
  * button, and when jumpType is 0 it also hides the record link. The record link opens
  * MyLikeListActivity with jumpType, the item code and isMyRed set to false, then closes the
@@ -33,11 +34,14 @@
     private var btDialog: CustomDialog? = null
 
     /**
-     * Read by the animation's end callback, so onGet goes to the listener given to the latest
-     * showGetRedEnvelopesDialog call.
-     */
-    private var mListener: OnGetRedEnvelopesListener? = null
-
+     * The flip that belongs to btDialog. Assigned in onBind and stopped by dismiss.
+     */
+    private var openFlip: OpenFlip? = null
+
+    /**
+     * Shows the dialog for item. The listener hears only about flips of this dialog's own open
+     * button, and hears nothing if the dialog is closed before the flip ends.
+     */
     fun showGetRedEnvelopesDialog(
         context: Context,
         item: RedEnvelopesBean,
@@ -48,8 +52,12 @@
             override fun onBind(dialog: CustomDialog, v: View) {
                 btDialog = dialog
 
-                mListener = listener
                 val ivOpen = v.findViewById<ImageView>(R.id.iv_open)
+                // The attach listener stops the flip however the dialog leaves the screen. The
+                // handlers below stop it earlier, before the dialog starts to close.
+                val flip = OpenFlip(ivOpen, listener)
+                ivOpen.addOnAttachStateChangeListener(flip)
+                openFlip = flip
                 val tvRecord = v.findViewById<TextView>(com.fw.timestore.R.id.tv_record)
                 val ivHeader = v.findViewById<ImageView>(R.id.iv_header)
                 ivHeader?.run {
@@ -81,6 +89,7 @@
                 }
                 val ivClose = v.findViewById<ImageView>(com.fw.timestore.R.id.iv_close)
                 ivClose.setOnClickListener {
+                    flip.stop()
                     dialog.dismiss()
                 }
                 tvRecord.setOnClickListener {
@@ -91,13 +100,11 @@
                     intent.putExtra("id", item.code)
                     intent.putExtra("isMyRed", false)
                     ContextCompat.startActivity(context, intent, null)
+                    flip.stop()
                     dialog.dismiss()
                 }
                 ivOpen.setOnClickListener {
-                    // Disabling the button blocks further taps during the flip, so one tap leads
-                    // to one animation and one onGet. onAnimationEnd enables it again.
-                    ivOpen.isEnabled = false
-                    anim(ivOpen)
+                    flip.start()
                 }
             }
         }).setMaskColor(Color.parseColor("#B2060B2D"))
@@ -105,11 +112,11 @@
     }
 
     /**
-     * Plays two 1000 ms Y-axis rotations in sequence, 0 to 180 degrees and then back to 0. That
-     * takes 2000 ms in all and ends at the original orientation, after which the view is
-     * re-enabled and onGet is called.
-     */
-    private fun anim(view: View) {
+     * Builds two 1000 ms Y-axis rotations in sequence, 0 to 180 degrees and then back to 0. That
+     * takes 2000 ms in all and ends at the original orientation. The set is returned without
+     * being started.
+     */
+    private fun anim(view: View): AnimatorSet {
         val animatorX: ObjectAnimator = ObjectAnimator.ofFloat(view,
             "rotationY",
             0.0f,
@@ -124,24 +131,75 @@
         }
         val set = AnimatorSet()
         set.playSequentially(animatorX, animatorY)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                view.isEnabled = true
-                mListener?.onGet()
+        return set
+    }
+
+    /**
+     * The flip of one dialog's open button, together with the listener that waits for it.
+     */
+    private inner class OpenFlip(
+        private val view: View,
+        private val listener: OnGetRedEnvelopesListener
+    ) : Animator.AnimatorListener, View.OnAttachStateChangeListener {
+
+        /**
+         * The set being played, or null when there is none.
+         */
+        private var running: AnimatorSet? = null
+
+        fun start() {
+            // Disabling the button blocks further taps during the flip, so one tap leads to one
+            // animation and at most one onGet. onAnimationEnd enables it again.
+            view.isEnabled = false
+            val set = anim(view)
+            set.addListener(this)
+            running = set
+            set.start()
+        }
+
+        /**
+         * Abandons a running flip without calling onGet. The button stays disabled, so no new
+         * flip can start while the dialog is closing.
+         */
+        fun stop() {
+            view.isEnabled = false
+            val set = running ?: return
+            // Cleared first, because cancel also leads to onAnimationEnd.
+            running = null
+            set.cancel()
+        }
+
+        override fun onAnimationStart(animator: Animator) {}
+        override fun onAnimationEnd(animator: Animator) {
+            if (animator !== running) {
+                return
             }
-
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-        set.start()
-    }
-
-    /**
+            running = null
+            view.isEnabled = true
+            listener.onGet()
+        }
+
+        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationRepeat(animator: Animator) {}
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Makes the button usable again if the same view returns after a stopped flip.
+            view.rotationY = 0.0f
+            view.isEnabled = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    /**
+     * Closes the dialog and abandons a flip that is still running, so onGet is not called for it.
      * The isShow check makes repeated calls harmless and makes the call do nothing before binding.
      */
     fun dismiss() {
         if (btDialog?.isShow == true) {
+            openFlip?.stop()
             btDialog?.dismiss()
         }
     }
@@ -151,7 +209,8 @@
      */
     interface OnGetRedEnvelopesListener {
         /**
-         * Called once for each flip animation that reaches its end.
+         * Called once for each flip animation that reaches its end. A flip abandoned because the
+         * dialog was closed is not reported.
          */
         fun onGet()
     }
